The Impala health tests cover two different roles, the Impala daemon and the catalog server, but they can only be fetched as one combined list. Code that deals with a single role has to pick its tests out of that list or name the constants itself, and a hand-picked set goes stale as soon as a test is added. Please make it possible to get just the daemon's tests or just the catalog server's tests, as immutable lists in the same relative order as the combined one. The combined list must keep its present contents and order.

The class gathers its descriptors in a static block: one builder receives five adds and the result is stored in `all`, which `getAllDescriptors` returns unchanged. The header comment says that each test is tied to a monitored subject type, yet that grouping is lost as soon as the tests land in the list. The first two entries already belong to different roles, `IMPALAD_CONNECTIVITY` and then `CATALOGSERVER_CONNECTIVITY`, so the combined list is mixed from the start.

Anyone who wants the tests of one role therefore has two poor choices. They can filter the combined list by subject, which repeats knowledge that belongs here, or they can write down the constants they think apply. The second is easy to get wrong quietly: a sixth test added in the static block shows up in `getAllDescriptors` but not in a set that somebody assembled elsewhere, and nothing complains. This class decides which tests exist, so it is the right place to say which role each one is for.

I want two more accessors beside the existing one, `getImpaladDescriptors` and `getCatalogServerDescriptors`, each returning an `ImmutableList` that is built once during class initialisation. A single method taking a subject type as its argument would be more general, but it would need an answer for subjects that have nothing to do with Impala, and there are only two roles to serve here. Two named accessors leave no such case open, and they read the same way as `getAllDescriptors`.

The tempting shortcut is to build the two role lists first and join them to make `all`. That would change the combined order, because the catalog server test sits second, between two daemon tests, and joining would push it to the end. The comment in the static block states that the order of the adds is the order `getAllDescriptors` returns, and `AllTestDescriptorsUnsafe` feeds that list straight into its own collection with `addAll`. So I keep the single sequence of adds and let each one feed the role list at the same time.

To stop the lists drifting apart, I route every add through a small private helper, `addTest`, which takes the descriptor, the builder for the full list and the builder for its role. Written as pairs of separate adds, the block would let somebody supply one half and forget the other. With the helper, the role has to be chosen at the moment a test is registered. What it cannot catch is a test handed to the wrong role's builder, so that stays a matter for a test.

As a concrete case, take the catalog server. Today the only call available is `getAllDescriptors`, which gives `IMPALAD_CONNECTIVITY`, `CATALOGSERVER_CONNECTIVITY`, `IMPALAD_READY_STATUS`, `QUERY_MONITORING_STATUS` and `IMPALAD_FRONTEND_CONNECTIONS`, four of which are of no use to that caller. Afterwards `getCatalogServerDescriptors` gives a list holding `CATALOGSERVER_CONNECTIVITY` alone, `getImpaladDescriptors` gives the other four in that same relative order, and `getAllDescriptors` still gives all five exactly as before.

Initialisation order needs a little care. The existing comment on `all` explains that the static block runs after the descriptor fields above it, so no added element is null. The new fields are assigned in that same block, so the guarantee covers them too, and I say so next to them. They can be private, since the accessors are the only way in that I want to offer. The header comment speaks of one immutable list and becomes false, so it has to mention the role lists as well.

A test should pin the exact contents and order of all three lists, and check that the two role lists share no element and together hold everything in the combined one. It should also compare each descriptor's subject with the list it sits in. `QUERY_MONITORING_STATUS` is the one to watch, because its constant name does not mention a role; it goes with the daemon tests, and that placement has to follow its declared subject rather than its name.

@@ -1,7 +1,8 @@
 /*
  * Declares the Impala health tests as shared HealthTestDescriptor constants, each tied to a
  * monitored subject type, a unique name and a release range, and gathers them into one immutable
- * list that getAllDescriptors hands out.
+ * list that getAllDescriptors hands out, plus one immutable list for each role: the Impala daemon
+ * and the catalog server.
  */
 package com.wellerix.cmon.kaiser.impala;
 
@@ -53,19 +54,51 @@
   }
 
   /**
+   * Only the tests of the Impala daemon, in the order getAllDescriptors lists them.
+   */
+  public static ImmutableList<HealthTestDescriptor> getImpaladDescriptors() {
+    return impalad;
+  }
+
+  /**
+   * Only the tests of the catalog server, in the order getAllDescriptors lists them.
+   */
+  public static ImmutableList<HealthTestDescriptor> getCatalogServerDescriptors() {
+    return catalogServer;
+  }
+
+  /**
    * Assigned in the static block below, which runs after the descriptor fields above are
    * initialised, so none of the added elements is null.
    */
   static final ImmutableList<HealthTestDescriptor> all;
 
+  /** The per-role parts of the list above, assigned in the same static block. */
+  private static final ImmutableList<HealthTestDescriptor> impalad;
+  private static final ImmutableList<HealthTestDescriptor> catalogServer;
+
   static {
     Builder<HealthTestDescriptor> b = ImmutableList.builder();
+    Builder<HealthTestDescriptor> impaladTests = ImmutableList.builder();
+    Builder<HealthTestDescriptor> catalogServerTests = ImmutableList.builder();
     // The order of these adds, connectivity checks first, is the order getAllDescriptors returns.
-    b.add(IMPALAD_CONNECTIVITY);
-    b.add(CATALOGSERVER_CONNECTIVITY);
-    b.add(IMPALAD_READY_STATUS);
-    b.add(QUERY_MONITORING_STATUS);
-    b.add(IMPALAD_FRONTEND_CONNECTIONS);
+    addTest(IMPALAD_CONNECTIVITY, b, impaladTests);
+    addTest(CATALOGSERVER_CONNECTIVITY, b, catalogServerTests);
+    addTest(IMPALAD_READY_STATUS, b, impaladTests);
+    addTest(QUERY_MONITORING_STATUS, b, impaladTests);
+    addTest(IMPALAD_FRONTEND_CONNECTIONS, b, impaladTests);
     all = b.build();
+    impalad = impaladTests.build();
+    catalogServer = catalogServerTests.build();
+  }
+
+  /**
+   * Adds a test to the full list and to the list of its role, so that neither can miss it.
+   */
+  private static void addTest(HealthTestDescriptor test,
+          Builder<HealthTestDescriptor> allTests,
+          Builder<HealthTestDescriptor> roleTests) {
+    allTests.add(test);
+    roleTests.add(test);
   }
 }
